The customer-service row on the settings screen can offer a number it cannot dial. If the contact-way request returns an empty number, the row still counts as having one: a tap tries to dial an empty string instead of saying the number is empty. If the request fails, the row stays empty for the life of the screen, and every tap shows the same toast without ever asking again. The row should show and dial one well-defined number, treat an empty number as missing, and recover from a failed fetch when the user taps it.

Today the hotline number is decided in two places, and the two decisions do not agree. initViews shows the company telephone when company info has a non-empty one. Otherwise it calls loadContactWay. When that request succeeds, showContactWay stores the PopularizeBean and puts its cantactWay into serviceCallView without looking at it. onServiceCallClick then runs its own chain: company telephone first, then any non-null popularizeBean, then the "电话号码为空" toast.

The first weakness is in the middle branch of that click chain. It asks only whether popularizeBean is non-null, not whether cantactWay holds anything. Suppose the server answers with a bean whose cantactWay is "". Today the row's text is set to an empty string and a tap goes straight to PhoneUtil.call(this, ""). The catch block only helps if PhoneUtil throws, and an empty number probably opens the dialer blank or does nothing. Either way the user never gets the toast the code clearly means for this case. A null cantactWay is no better. A null bean passed to showContactWay would be stored and then throw on the field access.

The second weakness is the error path. The onError callback in loadContactWay is empty, and nothing else ever calls loadContactWay. One failed request on a flaky connection leaves the row blank until the user leaves and reopens the screen. Each tap in between shows "电话号码为空" and does nothing else, even though a fresh request might now succeed.

I want one rule for which number counts, used both to display and to dial. I will put it in a small private method that returns the company telephone when it is non-empty. Failing that, it returns popularizeBean.cantactWay when the bean exists and the string is non-empty. Otherwise it returns null. This keeps the priority the current comments describe: company telephone first, fetched contact way second. An empty fetched value now simply counts as no number. initViews, showContactWay and onServiceCallClick all read from this method, so what the row shows and what a tap dials cannot drift apart.

In initViews the branch then reads that method. If it gives a non-empty value, the row shows it and no request goes out. Otherwise loadContactWay runs. At that point popularizeBean is always null, so the outcome is the same as today: a company telephone is shown, or the request starts. Only the source of the decision changes.

showContactWay stays public with the same signature, because other code may call it. It still stores the bean first. It then asks the shared method for the number and sets the text only when that number is non-empty. A bean with an empty or null cantactWay, or a null bean, leaves the row as the layout had it and no longer blanks it. If company info has gained a telephone by the time the answer arrives, the row shows that telephone, which is also what a tap would dial.

In onServiceCallClick an empty result from the shared method shows the existing "电话号码为空" toast. If popularizeBean is still null, meaning the fetch failed or has not come back, the click also calls loadContactWay again. When the server did answer, even with an empty number, I do not re-ask on every tap. That answer is a real reply, and hammering the endpoint will not change it within the session. A non-empty number is dialed inside the same try/catch that currently guards only the fetched number, with the same toast on failure. That means a company telephone that makes PhoneUtil.call throw now shows the toast instead of letting the exception escape the click handler. This is the one behaviour change on the company path, and it matches how the fetched number is already treated.

Retrying on tap raises a duplicate-request problem. A user who taps three times while the first retry is still in flight would start three requests, and ProgressSubscriber is built with true for its progress argument, so probably three progress dialogs stack. I will add a private boolean that loadContactWay sets before subscribing and returns early on while it is set. Both onNext and onError clear it. onNext clears it before calling showContactWay, so a throw there cannot leave the flag stuck. I am assuming ProgressSubscriber hands failures to onError of the HaveErrSubscriberListener; that is probably so, since the listener type exists for exactly that, but it is worth checking in the subscriber. If some error path skipped onError, the flag would stay set and retries would stop, which is no worse than today.

I considered a few other ways. One is to retry automatically inside onError. That risks a silent loop against a down server, and the user gets no say. Another is to put the isEmpty check only in onServiceCallClick and leave display alone. That fixes the dial but keeps two copies of the priority rule, and the mismatch between them is half the problem. A third is to retry in onResume next to getPassengerInfo. That would fire a network call on every return from the about or agreement pages even when the number is already known. Retrying on tap puts the request exactly where the missing number is noticed.

The comments need updating. The field comment on popularizeBean says onServiceCallClick falls back to it when company info has no telephone; it should now say the fallback applies only when its cantactWay is non-empty. The loadContactWay doc says errors are ignored and a tap then shows the toast; it should now say a tap also starts a fresh request, and that only one request runs at a time. The initViews comment about company-info priority and the click-handler comment both need rewording around the shared rule.

Two inputs show the difference. Take no company info and a server reply of cantactWay "". Today the row text becomes "" and a tap calls PhoneUtil.call(this, "") with no toast. With the change the row keeps its layout text, and a tap shows "电话号码为空" and sends no new request, because popularizeBean is non-null. Now take no company info and a failed first request. Today every tap shows the toast and nothing else happens. With the change the first tap shows the toast and starts loadContactWay. A second tap before the answer shows the toast again but sends nothing, because the flag is set. Once the answer arrives with, say, a non-empty number, the row displays it and the next tap dials it.

A company telephone present from the start takes the same path as before: it is shown in initViews, no request is sent, and a tap dials it. The only difference there is the try/catch around the call.

A Robolectric test alongside the existing settings tests should pin these cases down. With company info stubbed to have no telephone, calling showContactWay with a bean whose cantactWay is "" and then clicking service_call_ly should produce the empty-number toast and start no dial intent. Calling it with a non-empty value should set service_call_tv to that value, and a click should dial that same value. Company info with a telephone should win over a bean with a different number, both in the text and in the dial. The retry behaviour needs the request layer mocked, so it may belong in a narrower test, but the rule it should check is simple: after a failure, one tap sends exactly one new request.

@@ -63,10 +63,16 @@
 
 
     /**
-     * Holds the fetched contact way; stays null until loadContactWay succeeds, and
-     * onServiceCallClick falls back to it only when company info has no telephone.
+     * Holds the fetched contact way; stays null until loadContactWay succeeds. Its cantactWay is
+     * used only when company info has no telephone and the fetched value itself is non-empty.
      */
     private PopularizeBean popularizeBean;
+
+    /**
+     * True while a getContactWay request is in flight, so repeated taps on the call row do not
+     * start more than one request.
+     */
+    private boolean contactWayLoading;
 
     @Override
     public int getLayoutId() {
@@ -74,11 +80,15 @@
     }
 
     /**
-     * Fetches the service contact on the io scheduler and delivers it on the main thread; errors
-     * are ignored, leaving popularizeBean null so a tap on the call row shows the empty-number
-     * toast.
+     * Fetches the service contact on the io scheduler and delivers it on the main thread. Errors
+     * leave popularizeBean null, so a tap on the call row shows the empty-number toast and asks
+     * again. Only one request runs at a time.
      */
     private void loadContactWay() {
+        if (contactWayLoading) {
+            return;
+        }
+        contactWayLoading = true;
         ApiClient.getInstance()
                 .createApi(ApiConfig.HOST, PersenalService.class)
                 .getContactWay()
@@ -88,20 +98,39 @@
                 .subscribe(new ProgressSubscriber(this, true, false, new HaveErrSubscriberListener() {
                     @Override
                     public void onNext(Object o) {
+                        contactWayLoading = false;
                         showContactWay((PopularizeBean) o);
                     }
 
                     @Override
                     public void onError(int stateCode) {
+                        contactWayLoading = false;
                     }
                 }));
     }
 
     public void showContactWay(PopularizeBean popularizeBean) {
         // Stored before display so a later tap on the call row dials the same number that is
-        // shown.
+        // shown. An empty contact way leaves the row text untouched.
         this.popularizeBean = popularizeBean;
-        serviceCallView.setText(popularizeBean.cantactWay);
+        String number = getServiceCallNumber();
+        if (!TextUtils.isEmpty(number)) {
+            serviceCallView.setText(number);
+        }
+    }
+
+    /**
+     * The number the call row shows and dials: the company telephone when it is non-empty,
+     * otherwise the fetched contact way when it is non-empty, otherwise null.
+     */
+    private String getServiceCallNumber() {
+        if (EmUtil.getCompanyInfo() != null && !TextUtils.isEmpty(EmUtil.getCompanyInfo().telephone)) {
+            return EmUtil.getCompanyInfo().telephone;
+        }
+        if (popularizeBean != null && !TextUtils.isEmpty(popularizeBean.cantactWay)) {
+            return popularizeBean.cantactWay;
+        }
+        return null;
     }
 
     @Override
@@ -119,8 +148,9 @@
         versionView.setText("当前版本: " + ApiConfig.VERSION_NAME);
         serviceCallView = findViewById(R.id.service_call_tv);
         // Company info with a non-empty telephone takes priority, and then no request is made.
-        if (EmUtil.getCompanyInfo() != null && !TextUtils.isEmpty(EmUtil.getCompanyInfo().telephone)) {
-            serviceCallView.setText(EmUtil.getCompanyInfo().telephone);
+        String serviceCall = getServiceCallNumber();
+        if (!TextUtils.isEmpty(serviceCall)) {
+            serviceCallView.setText(serviceCall);
         } else {
             loadContactWay(); //加载客服电话
         }
@@ -177,20 +207,23 @@
      * 服务热线
      */
     private void onServiceCallClick(View view) {
-        // Same priority as in initViews: company telephone first, then the fetched contact way;
+        // Same number as shown: company telephone first, then a non-empty fetched contact way;
         // with neither, a toast reports the number is empty.
-        if (EmUtil.getCompanyInfo() != null && !TextUtils.isEmpty(EmUtil.getCompanyInfo().telephone)) {
-            PhoneUtil.call(this, EmUtil.getCompanyInfo().telephone);
-        } else if (popularizeBean != null) {
-            // A failure while dialing the fetched number is caught and reported with the same
-            // toast.
-            try {
-                PhoneUtil.call(this, popularizeBean.cantactWay);
-            } catch (Exception es) {
-                es.fillInStackTrace();
-                ToastUtil.showMessage(this, "电话号码为空");
+        String number = getServiceCallNumber();
+        if (TextUtils.isEmpty(number)) {
+            ToastUtil.showMessage(this, "电话号码为空");
+            // The fetch failed or has not answered yet: ask again. An answer with an empty
+            // number is kept and not requested again.
+            if (popularizeBean == null) {
+                loadContactWay();
             }
-        } else {
+            return;
+        }
+        // A failure while dialing is caught and reported with the same toast.
+        try {
+            PhoneUtil.call(this, number);
+        } catch (Exception es) {
+            es.fillInStackTrace();
             ToastUtil.showMessage(this, "电话号码为空");
         }
     }
